Several eLearn-prefixed fields in the student analysis model have a getter and a setter that disagree on casing. For example, getELearnAnswerId pairs with seteLearnAnswerId, and getELearnType pairs with seteLearnType. Anyone reading and writing the same value has to remember two spellings. Any tool that pairs accessors by JavaBeans naming sees a read-only property and a separate write-only one instead of a single value. Each of these fields, across questions, options and exam info, should be readable and writable under either casing. Every existing accessor must keep working, and the JSON mapping must not change.

The model is a set of plain holders. Gson fills it by field name, and the screens read it through accessors. For most fields the getter and setter share one spelling. The fields that start with "eLearn" are the exception. In the question item, getELearnAnswerId, getELearnQuestion and getELearnQuestionId capitalise the E, while their setters seteLearnAnswerId, seteLearnQuestion and seteLearnQuestionId keep it lower case. The option item has the same split for eLearnAnswerId and eLearnAnswer. The exam info item has it for eLearnType and eLearnId. Only eLearnQuesNo is consistent, with geteLearnQuesNo and seteLearnQuesNo.

The comment above geteLearnQuesNo already admits this and tells callers to use each name exactly as written. That is not handling the problem; it just documents a trap. The trap is more than cosmetic. JavaBeans introspection derives the property name from the text after "get" or "set". When the first two letters of that text are both upper case, it leaves the text unchanged. So getELearnAnswerId yields a property called "ELearnAnswerId". seteLearnAnswerId yields "eLearnAnswerId".

The same underlying field therefore shows up as two unrelated properties, one with only a reader and one with only a writer. Any reflection-based binder, copier or form tool that pairs accessors that way cannot round-trip these values. A person writing code by hand has to guess which casing each half uses.

The obvious alternative is to rename the odd half so each pair matches. That is ruled out. Code elsewhere in the program almost certainly calls today's names; StudentAnalysis and StudentwiseExam work with these item types, and the screens probably read values like getELearnQuestion. Renaming would break them.

Changing the field names is also ruled out. Gson maps JSON keys to field names, so the server's payload depends on the fields staying as they are. The fix therefore has to be purely additive.

For each eLearn-prefixed field I supply the missing counterpart in both casings. Each field then gets a complete capitalised pair and a complete lower-case pair, all reading and writing that one field. For eLearnAnswerId in the question item, that means adding geteLearnAnswerId next to the existing seteLearnAnswerId, and setELearnAnswerId next to the existing getELearnAnswerId. The same pattern applies to eLearnQuestion and eLearnQuestionId in the question item, to eLearnAnswerId and eLearnAnswer in the option item, and to eLearnType and eLearnId in the exam info item.

For eLearnQuesNo the lower-case pair already matches. I add getELearnQuesNo and setELearnQuesNo so the rule "either casing works" holds without exceptions. Otherwise a caller who learns the capitalised form from every other field would trip on this one.

Each new method touches the field directly, the same way the existing accessors do, rather than calling the other accessor. That matches the file's style, where every accessor is a one-line field access. It also keeps the model free of any logic.

The new methods go right beside the accessor they complete, so a reader sees all four spellings of a field together. In the option and exam classes the getters are grouped apart from the setters, so there the additions sit after the existing getters. In the exam class, getELearnType and getELearnId are separated only by getQuestionsCount, so both additions fall in one nearby region.

I need to watch for collisions. No class already declares geteLearnAnswerId, setELearnAnswerId, geteLearnQuestion, setELearnQuestion, geteLearnQuestionId, setELearnQuestionId, getELearnQuesNo, setELearnQuesNo, geteLearnAnswer, setELearnAnswer, geteLearnType, setELearnType, geteLearnId or setELearnId in the same class. The new names therefore overload nothing and change no existing behaviour.

The option item's elearnQuestionId, spelled with a lower-case l, is deliberately left alone. Its getElearnQuestionId and setElearnQuestionId already agree with each other, and its class comment about the spelling stays true.

The comment above geteLearnQuesNo becomes false once both casings work, so it has to change. It should now say that every eLearn-prefixed field in the question item, and in the nested options, can be read and written under either casing, with both pairs touching the same field.

An example shows the effect. Take a question item filled by Gson with eLearnAnswerId 42. Today, introspection reports a property "ELearnAnswerId" that reads 42 and has no writer, and a property "eLearnAnswerId" that has a writer and no reader. A binder copying readable-and-writable properties from one item to another therefore skips the value and the copy holds 0. With the counterparts in place, both "ELearnAnswerId" and "eLearnAnswerId" are readable and writable and both read 42. The copy ends up with 42 whichever name the binder picks.

A second example uses the exam info item. Calling setELearnType("quiz") does not compile today. With the change it stores "quiz" in eLearnType, and both getELearnType and geteLearnType then return "quiz".

A test should check, for each of the eight fields, that a value set through either setter comes back through both getters. It should also run java.beans.Introspector over each of the three item classes and assert that "ELearnAnswerId", "eLearnAnswerId" and the other pairs each have both a read and a write method.

A Gson round trip of a sample response should produce the same JSON as before. Gson ignores methods, so the stored format is unaffected. The existing call sites continue to compile unchanged because no existing signature moves.

@@ -174,9 +174,10 @@
 			}
 
 			/**
-			 * Accessor casing varies across this class: geteLearnQuesNo keeps the lower-case e,
-			 * getELearnAnswerId capitalises it and its setter seteLearnAnswerId does not, so
-			 * callers must use each name exactly as written.
+			 * Every eLearn-prefixed field in this class and in its options can be read and written
+			 * under either casing: geteLearnQuesNo and seteLearnQuesNo keep the lower-case e,
+			 * getELearnQuesNo and setELearnQuesNo capitalise it, and both pairs touch the same
+			 * field, so each spelling has a matching getter and setter.
 			 */
 			public int geteLearnQuesNo() {
 				return eLearnQuesNo;
@@ -186,6 +187,14 @@
 				this.eLearnQuesNo = eLearnQuesNo;
 			}
 
+			public int getELearnQuesNo() {
+				return eLearnQuesNo;
+			}
+
+			public void setELearnQuesNo(int eLearnQuesNo) {
+				this.eLearnQuesNo = eLearnQuesNo;
+			}
+
 			public String getParagraphFormula() {
 				return ParagraphFormula;
 			}
@@ -226,6 +235,14 @@
 				this.eLearnAnswerId = eLearnAnswerId;
 			}
 
+			public int geteLearnAnswerId(){
+				return eLearnAnswerId;
+			}
+
+			public void setELearnAnswerId(int eLearnAnswerId){
+				this.eLearnAnswerId = eLearnAnswerId;
+			}
+
 			public int getQuestionBookmark(){
 				return questionBookmark;
 			}
@@ -241,6 +258,14 @@
 			public void seteLearnQuestion(String eLearnQuestion){
 				this.eLearnQuestion = eLearnQuestion;
 			}
+
+			public String geteLearnQuestion(){
+				return eLearnQuestion;
+			}
+
+			public void setELearnQuestion(String eLearnQuestion){
+				this.eLearnQuestion = eLearnQuestion;
+			}
 			/**
 			 * Declared mid-class; holds this question's options in whatever order the list was
 			 * given, with no sorting done here, and each item's answerOrder is simply stored.
@@ -268,6 +293,14 @@
 			}
 
 			public void seteLearnQuestionId(int eLearnQuestionId){
+				this.eLearnQuestionId = eLearnQuestionId;
+			}
+
+			public int geteLearnQuestionId(){
+				return eLearnQuestionId;
+			}
+
+			public void setELearnQuestionId(int eLearnQuestionId){
 				this.eLearnQuestionId = eLearnQuestionId;
 			}
 
@@ -378,6 +411,14 @@
 					return eLearnAnswerId;
 				}
 
+				public int geteLearnAnswerId(){
+					return eLearnAnswerId;
+				}
+
+				public void setELearnAnswerId(int eLearnAnswerId) {
+					this.eLearnAnswerId = eLearnAnswerId;
+				}
+
 				public String getOptionImagepath(){
 					return optionImagepath;
 				}
@@ -400,6 +441,14 @@
 
 				public String getELearnAnswer(){
 					return eLearnAnswer;
+				}
+
+				public String geteLearnAnswer(){
+					return eLearnAnswer;
+				}
+
+				public void setELearnAnswer(String eLearnAnswer) {
+					this.eLearnAnswer = eLearnAnswer;
 				}
 
 				public int getCorrectOption(){
@@ -540,12 +589,28 @@
 				return eLearnType;
 			}
 
+			public String geteLearnType(){
+				return eLearnType;
+			}
+
+			public void setELearnType(String eLearnType){
+				this.eLearnType = eLearnType;
+			}
+
 			public int getQuestionsCount(){
 				return questionsCount;
 			}
 
 			public int getELearnId(){
 				return eLearnId;
+			}
+
+			public int geteLearnId(){
+				return eLearnId;
+			}
+
+			public void setELearnId(int eLearnId){
+				this.eLearnId = eLearnId;
 			}
 
 			public String getExamStartTime(){
